The home overview call takes an organisation id but never sends it: only the query object goes to the server, so the overview cannot be scoped to the organisation the caller asked for. The request should carry that id, unless the query already sets one.

getHomeOverview(long orgId, HomeOverviewQuery query) passes the query straight to post("/home/overview", query). The orgId parameter is dropped. A caller that picks an organisation gets whatever the query happens to hold, and the id it passed separately is lost. Every other method here that takes extra arguments, such as appModelGet with tenantId or subServiceInit with tenantId and fdatasource, puts them into the request body, so this method is the odd one out.

The body is a typed query, not a JSONObject built by sub, so I cannot just call put on it. I convert it with fastjson's JSON.toJSON, which turns a bean into a JSONObject, and add orgId there. This needs one new import of com.alibaba.fastjson.JSON. I do not change HomeOverviewQuery or the interface signature, because other code probably builds that query and relies on the current method shape. I also use no separate key style: orgId follows the camelCase of tenantId and subServiceId.

If the serialised query already has an orgId key, I keep its value and do not overwrite it. A caller that deliberately set the org on the query keeps today's behaviour. fastjson's JSON.toJSON keeps null fields as keys, so a query whose orgId is null keeps that null instead of getting the parameter's value. A null query currently goes to post as null. With the new code it becomes an object holding only orgId, which is the smallest body that still says which organisation is meant. A test should check three things: a query without orgId plus orgId 42 produces a body containing orgId 42; a query that already carries orgId 7 keeps 7 when 42 is passed; and a null query with 42 produces a body whose only key is orgId with value 42.

For example, with orgId 42 and a query that holds only date fields, the server today receives just those date fields. With the change it receives the same fields plus orgId 42. The path and the raw BaseResult return stay as they are.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -100,9 +101,17 @@
         return map;
     }
 
+    /**
+     * Sends the query as a JSON object together with the organisation id; an orgId the query
+     * already carries is kept, and a null query sends only the organisation id.
+     */
     @Override
     public BaseResult getHomeOverview(long orgId, HomeOverviewQuery query) {
-        return post("/home/overview", query);
+        JSONObject params = query == null ? new JSONObject() : (JSONObject) JSON.toJSON(query);
+        if (!params.containsKey("orgId")) {
+            params.put("orgId", orgId);
+        }
+        return post("/home/overview", params);
     }
 
     @Override
